The after-sales tab screen always opens on the attendance tab. Code that launches it has no way to land the user on upload, customers, help or settings, so every such path has to open attendance and rely on the user tapping across. A launching intent should be able to name the tab to show first. An instance that is already running and receives such an intent should switch to that tab. Launches that name no tab, or an unknown one, must keep opening on attendance, and recreating the screen must not override the tab that was showing.

Today `initView` builds five tabs in a fixed order: attendance, upload, customer, help and settings. They use the tag literals "index_tab", "recommend_tab", "group_tab", "qa_tab" and "manage_tab", and `initView` ends with `radioAttendance.setChecked(true)`. Checking that radio fires `onCheckedChanged`, which switches the `TabHost` and recolours the labels. The starting tab is therefore hard-wired. `initView` even receives `savedInstanceState` but never looks at it, and nothing reads the launching intent. Any caller that builds an intent for this activity, as the window helper does with `new Intent(ctx, SHMainActivity.class)`, has no way to say which tab it wants.

The natural shape is an intent extra that names the tab. The tags already exist, and `setCurrentTabByTag` already works by tag, so the extra should carry a tag. I will expose the five tags as public constants with readable names (`TAB_ATTENDANCE`, `TAB_UPLOAD`, `TAB_CUSTOMER`, `TAB_HELP`, `TAB_SETTING`) next to a public key `EXTRA_TAB`. Callers then write `putExtra(SHMainActivity.EXTRA_TAB, SHMainActivity.TAB_UPLOAD)` and never touch the odd literal names. The literal values stay exactly as they are, so the `TabHost` tags do not change.

Once a tab can be chosen by position from outside, the current `onCheckedChanged` gets in the way. It is a five-way switch on radio ids, and each branch repeats six lines that differ only in the tag and in which radio gets white. Starting on an arbitrary tab means I need "select tab i" as one operation. So I will keep the radios in an array `tabRadios` in the same order as a private `TAB_TAGS` array, and fold the switch into a `selectTab(int)` helper. That helper calls `setCurrentTabByTag(TAB_TAGS[index])`, gives the chosen radio `R.color.white` and gives the other four `R.color.main_tab_checked_bg`.

`onCheckedChanged` then just finds which array slot the checked button occupies and delegates. It still ignores events with `isChecked` false, exactly as before. I compare by identity rather than by id because the array holds the very objects whose listener is this activity. The outcome per radio is the same as the old switch.

I considered a second approach: leave the switch alone and, at startup, map the requested tag to a radio with another switch. That would leave two hand-maintained tag-to-radio mappings that must agree. The existing comment near `addTab` already warns that the tags "must match the ones in onCheckedChanged", which shows how fragile that agreement is. With one set of `TAB_` constants used for building the tabs, selecting them and resolving the extra, the mismatch cannot happen. That comment becomes false in its old wording, so I rewrite it to say the tags come from `TAB_TAGS`.

Registering the listeners also becomes a loop over `tabRadios`. This keeps the order of the five `findViewById` lookups and their mapping comment intact. The lookup of `R.id.radio_index` and the others stays as it is.

Resolving the extra goes into `findTabIndex(Intent, int fallback)`. It returns the fallback in three cases: the intent is null, `getStringExtra(EXTRA_TAB)` is empty (checked with `TextUtils.isEmpty`, already used in this class), or the string matches no entry of `TAB_TAGS`; otherwise it returns the matching position. A fallback parameter lets the two call sites differ. Startup wants 0, meaning attendance, while a new intent wants -1, meaning "leave things alone".

At startup the last line of `initView` becomes `tabRadios[startIndex].setChecked(true)`. `startIndex` is 0 unless `savedInstanceState` is null, in which case it is resolved from `getIntent()`. The rule is deliberate. When the activity is being recreated, the tab that was showing is probably restored by the tab activity's own saved state together with the radios' checked state. Forcing the extra's tab again would switch to the launch tab first after a rotation, before that state is restored. On a fresh start there is nothing to restore, so the extra wins. Ordering is preserved: the check still happens after all five `addTab` calls, so the listener still finds a tab to switch to. I extend the comment above it to state both rules.

For an instance that is reused, `onNewIntent` is where the new intent arrives. I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest extras. Then I resolve with fallback -1 and, only for a known tag, check that tab's radio. Going through `setChecked` rather than calling `selectTab` directly keeps the radio group's checked state consistent, since the layout probably groups these radios so that checking one unchecks the others. If the named radio is already checked, no event fires, and the tab is already the one showing, so nothing is lost. Whether `onNewIntent` fires at all depends on launch mode or flags the caller uses. Without those, a fresh instance is created and the `onCreate` path handles the extra.

Some examples. An intent without the extra, like the one the window helper builds today, takes `findTabIndex(getIntent(), 0)` to 0. Attendance is checked, "index_tab" shows, the attendance label is white and the other four get `main_tab_checked_bg`, which is identical to the current behaviour. An intent with `EXTRA_TAB` set to `TAB_UPLOAD` ("recommend_tab") resolves to 1 on a fresh start. The upload radio is checked, `selectTab(1)` shows "recommend_tab", upload's label is white and the rest are grey. Today the same intent would open attendance. An intent carrying "foo" resolves to the fallback, so it opens attendance at startup and changes nothing when delivered to `onNewIntent`.

One subtle case is a layout whose attendance radio is checked in XML. Starting with index 0 then calls `setChecked(true)` on an already-checked button and no event fires, but that is exactly what happens today, so I am not changing it. Starting with index 1 in that layout checks upload, which selects the right tab, and then makes the group uncheck attendance, which fires an event with `isChecked` false that is ignored.

Nothing else in the file needs to move. `onCreate` still calls `initView` before `checkApp` and before the update check, because both show dialogs created in `initView`. The back-key handling, the result forwarding through `mLocalActivityManager` and the two dialog listeners are untouched. The class header comment describes how the shown tab is chosen, so I add a sentence there about the extra and the new-intent behaviour. No new imports are needed: `Intent` and `TextUtils` are already imported.

A test should pin down four things. Launching with no extra shows "index_tab" with only the attendance label white. Launching with each of the five `TAB_` constants shows the matching tab with only that label white. An unknown or empty tag falls back to attendance. And, if the launch mode allows reuse, delivering a new intent with a known tag to a running instance switches tabs while an unknown tag leaves the current tab. A recreation test with a non-null saved state should confirm that the extra does not override the restored tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the after-sales module as a tab screen: five child activities sit in a TabHost, and a row
- * of radio buttons chooses which one shows. On create it marks the stored user as using this
+ * of radio buttons chooses which one shows. A launching intent may name the tab to open first
+ * through EXTRA_TAB, and a running instance that receives a new intent switches to the named tab;
+ * without a known tag the attendance tab opens. On create it marks the stored user as using this
  * module's version, builds the tabs and dialogs, then asks the user to sync when no app entries
  * are stored. It also offers an update when a stored version record is newer than the installed
  * one. Results of started activities are forwarded to the visible child. Back needs two presses
@@ -36,6 +38,22 @@
 public class SHMainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Intent extra that names the tab to show when this screen opens, as one of the TAB_ constants
+	 * below. Example: intent.putExtra(SHMainActivity.EXTRA_TAB, SHMainActivity.TAB_UPLOAD).
+	 */
+	public static final String EXTRA_TAB = "sh_main_tab";
+	public static final String TAB_ATTENDANCE = "index_tab";// 出勤
+	public static final String TAB_UPLOAD = "recommend_tab";// 上报
+	public static final String TAB_CUSTOMER = "group_tab";// 客户
+	public static final String TAB_HELP = "qa_tab";// 帮助
+	public static final String TAB_SETTING = "manage_tab";// 设置
+	/**
+	 * Tab tags in the order the tabs are added; tabRadios holds the matching radio buttons at the
+	 * same positions.
+	 */
+	private static final String[] TAB_TAGS = { TAB_ATTENDANCE, TAB_UPLOAD, TAB_CUSTOMER, TAB_HELP, TAB_SETTING };
+
+	/**
 	 * Static, so every instance shares it. True means back was pressed once, and a second press
 	 * before mHandler resets it finishes the activity.
 	 */
@@ -51,6 +69,7 @@
 	private RadioButton radioHelp;
 	private RadioButton radioSetting;
 	private RadioButton radioUpload;
+	private RadioButton[] tabRadios;
 
 	private Intent attendanceIntent;// 出勤
 	private Intent customerIntent;// 客户
@@ -136,22 +155,29 @@
 		radioCustomer = (RadioButton) this.findViewById(R.id.radio_group);
 		radioHelp = (RadioButton) this.findViewById(R.id.radio_qa);
 		radioSetting = (RadioButton) this.findViewById(R.id.radio_manage);
-		radioAttendance.setOnCheckedChangeListener(this);
-		radioUpload.setOnCheckedChangeListener(this);
-		radioCustomer.setOnCheckedChangeListener(this);
-		radioHelp.setOnCheckedChangeListener(this);
-		radioSetting.setOnCheckedChangeListener(this);
+		tabRadios = new RadioButton[] { radioAttendance, radioUpload, radioCustomer, radioHelp, radioSetting };
+		for (RadioButton radio : tabRadios) {
+			radio.setOnCheckedChangeListener(this);
+		}
 		tabHost = this.getTabHost();
-		// These tags must match the ones in onCheckedChanged; each tab shows one child activity
-		// started from its intent.
-		tabHost.addTab(buildTabSpec("index_tab", ctx.getResources().getString(R.string.menu_xs_kq), this.attendanceIntent));
-		tabHost.addTab(buildTabSpec("recommend_tab", ctx.getResources().getString(R.string.menu_xs_sb), this.uploadIntent));
-		tabHost.addTab(buildTabSpec("group_tab", ctx.getResources().getString(R.string.menu_xs_kh), this.customerIntent));
-		tabHost.addTab(buildTabSpec("qa_tab", ctx.getResources().getString(R.string.menu_xs_zs), this.helpIntent));
-		tabHost.addTab(buildTabSpec("manage_tab", ctx.getResources().getString(R.string.menu_xs_sz), this.settingIntent));
-		// Checking this last fires onCheckedChanged after the tabs exist, so the first tab is
+		// Tags come from TAB_TAGS, so the tab chosen in selectTab and the tab named by EXTRA_TAB
+		// always match the tabs built here; each tab shows one child activity started from its
+		// intent.
+		tabHost.addTab(buildTabSpec(TAB_ATTENDANCE, ctx.getResources().getString(R.string.menu_xs_kq), this.attendanceIntent));
+		tabHost.addTab(buildTabSpec(TAB_UPLOAD, ctx.getResources().getString(R.string.menu_xs_sb), this.uploadIntent));
+		tabHost.addTab(buildTabSpec(TAB_CUSTOMER, ctx.getResources().getString(R.string.menu_xs_kh), this.customerIntent));
+		tabHost.addTab(buildTabSpec(TAB_HELP, ctx.getResources().getString(R.string.menu_xs_zs), this.helpIntent));
+		tabHost.addTab(buildTabSpec(TAB_SETTING, ctx.getResources().getString(R.string.menu_xs_sz), this.settingIntent));
+		// Checking a radio last fires onCheckedChanged after the tabs exist, so the starting tab is
 		// selected and the label colors are set; before addTab there would be no tab to switch to.
-		radioAttendance.setChecked(true);
+		// On a fresh start the tab named by EXTRA_TAB is used, falling back to attendance. When the
+		// activity is being recreated the extra is ignored, since the saved state is expected to
+		// bring back the tab that was showing.
+		int startIndex = 0;
+		if (savedInstanceState == null) {
+			startIndex = findTabIndex(getIntent(), 0);
+		}
+		tabRadios[startIndex].setChecked(true);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final Intent content) {
@@ -161,52 +187,48 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button is handled, and the event for a button losing its check is
-		// ignored. The chosen tab's label turns white and the other four get main_tab_checked_bg.
+		// ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_index:
-				this.tabHost.setCurrentTabByTag("index_tab");
-				radioAttendance.setTextColor(ctx.getResources().getColor(R.color.white));
-				radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				break;
-			case R.id.radio_recommend:
-				this.tabHost.setCurrentTabByTag("recommend_tab");
-				radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioUpload.setTextColor(ctx.getResources().getColor(R.color.white));
-				radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				break;
-			case R.id.radio_group:
-				this.tabHost.setCurrentTabByTag("group_tab");
-				radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioCustomer.setTextColor(ctx.getResources().getColor(R.color.white));
-				radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				break;
-			case R.id.radio_qa:
-				this.tabHost.setCurrentTabByTag("qa_tab");
-				radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioHelp.setTextColor(ctx.getResources().getColor(R.color.white));
-				radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				break;
-			case R.id.radio_manage:
-				this.tabHost.setCurrentTabByTag("manage_tab");
-				radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-				radioSetting.setTextColor(ctx.getResources().getColor(R.color.white));
-				break;
-
-			}
-		}
+			for (int i = 0; i < tabRadios.length; i++) {
+				if (tabRadios[i] == buttonView) {
+					selectTab(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position of TAB_TAGS and recolors the labels: the chosen tab's
+	 * label turns white and the other four get main_tab_checked_bg.
+	 */
+	private void selectTab(int index) {
+		this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		int checkedColor = ctx.getResources().getColor(R.color.white);
+		int uncheckedColor = ctx.getResources().getColor(R.color.main_tab_checked_bg);
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setTextColor(i == index ? checkedColor : uncheckedColor);
+		}
+	}
+
+	/**
+	 * Returns the position in TAB_TAGS of the tab named by EXTRA_TAB, or fallback when the intent
+	 * is null, carries no such extra or names an unknown tag.
+	 */
+	private int findTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tag)) {
+			return fallback;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -226,6 +248,19 @@
 			listener.onTabActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Arrives only when a launch reuses this instance. An intent naming a known tab switches to
+		// it by checking its radio, which runs onCheckedChanged as a tap would; an intent without a
+		// known tag leaves the current tab as it is.
+		int index = findTabIndex(intent, -1);
+		if (index >= 0) {
+			tabRadios[index].setChecked(true);
+		}
 	}
 
 	@Override
